Restoring a saved calculation to the main page can silently lose data. The current work is archived to history, cleared, and replaced by the saved lines in separate steps, and a line that the database refuses is simply skipped. The user still sees "已恢复到主页计算", even if part of the old calculation or of the restored one is gone.

Restoring should either complete fully or leave the main calculation as it was, with no half-filled history entry showing. When it fails, the user should get a message that says so. A successful restore should behave as it does today.

The restore lives entirely in the confirm callback of the dialog. It calls loadrecordList, and if there are current records it inserts a history_file row, inserts one history_file_data row per record, deletes the record_data rows, and closes that connection. Then writeData opens another connection and inserts the saved lines one at a time. At the end it calls showToast with the success text, whatever happened before.

The root of the problem is that every insert goes through SQLiteDatabase.insert. That method catches the SQL error itself, logs it and returns -1, and none of the calls here looks at the return value. So a refused row, from a full disk or a constraint, is invisible to the code that follows. The second cause is that nothing is grouped: each insert and the delete commits by itself, so there is nothing to go back to.

Take three current records, a highest history_file id of 7, and a saved file with two lines. Suppose the second archive insert is refused. Today history entry 8 is written with num "3" but holds only two lines, and then the delete on record_data runs anyway. The refused record is now in neither place, and the toast says the restore worked. This is the worst case, because the archive is the only copy of the current work.

Now suppose the archive goes well and the second saved line is refused. Today record_data ends up with one line out of two, again with the success toast. With the new lines the refusal throws inside writeData, the transaction ends without being marked successful, and record_data is back to its three records. The catch then removes entry 8 with its lines, and the user reads "恢复失败,主页计算未改动".

The obvious wish is one transaction around everything, but the three tables are reached through three helpers: History_Helper, History_Data_Helper and Record_Data_Helper. They are probably separate database files, and a transaction on one connection does not cover another. If they do share a file, holding a write transaction on one while writing through another risks a lock error. So I keep the steps strictly one after the other, each opening and closing its own connection, and undo the archive by hand when a later step fails.

That makes the order matter. I store the history lines first, in one transaction, and the history_file row only afterwards. The row in history_file is what makes an archive an entry, so it should not exist before its lines do. If the process dies between the two, what remains is lines under an id that has no entry, rather than an entry that promises three lines and has none.

Such leftovers would be a trap later, though, because the next archive again takes the highest history_file id plus one and would get the same number. For that reason archiveLines first deletes whatever sits under the new id. This is safe because the id is one above the highest existing entry, so no entry can own those rows. The delete is in the same transaction as the inserts.

The swap on the main calculation belongs in writeData. It already inserts the saved lines, so moving the delete there and wrapping both in one transaction closes the gap in which record_data is empty. The method keeps its name and signature, but it now replaces the contents instead of adding to them. In the restore this gives the same result as before: the delete used to run whenever there were records, and on an empty table it removes nothing. Probably nothing outside this activity calls it, since it needs a live instance, but that is worth a quick check.

One case looks odd and must stay as it is. If the saved file has no lines, the present code archives and clears the current records, writes nothing and reports success. The new writeData does the same: the delete runs, the loop has nothing to do, and the transaction commits. Whether restoring an empty file should be allowed at all is a separate question.

Cleaning up needs some care of its own. removeArchive deletes the history_file row first and the lines second. If the first delete fails, the exception skips the second, and history keeps a complete extra copy instead of an entry without lines. That failure is caught and logged there, because the main calculation is already safe and a second error must not replace the message the user needs. If only the history_file insert failed, the first delete matches nothing and the second clears the lines.

I also considered moving the work to a background thread and using the loading toast that message 1 provides. I decide against it. Today the restore is finished when the callback returns, so a user who goes straight back to the main page finds the new lines there. A thread would open a race with that page and raise questions about a finished activity, and neither helps with lost rows. Staying synchronous also means recordlist cannot change between being read and being archived.

The writes switch to insertOrThrow, and this makes failures strict where they used to be hidden. Archived lines are still numbered from 1 within each file, so the tables must accept repeated ids under different pid values. The existing numbering only works if they do, but the table definitions still have to be checked, since a unique id column would now refuse the restore instead of quietly dropping lines. I keep the stored values exactly as they are: id, pid, num as a string, and the same time format.

The catch is limited to SQLException, which covers what insertOrThrow, the deletes and opening the database raise. A programming error should still surface. Reading the current records stays ahead of restoreToRecord and outside that handling: at that point nothing has been written, so there is nothing to undo. The two toast texts are chosen in one place from the boolean result, so success can no longer be announced by default.

A test should pin four things. A normal restore with three records and top id 7 gives entry 8 with num "3", line ids 1 to 3 under pid 8, and record_data equal to the saved lines. A refused saved line leaves the three records untouched and no entry 8. A refused archive line does the same and never reaches the delete. And stray lines under pid 8 from an interrupted run do not show up in the new entry.

@@ -2,9 +2,10 @@
  * Shows the lines of one saved calculation file and can restore them to the main calculation. The
  * file id and title arrive as intent extras, and onResume loads that file's rows from
  * save_file_data. Restoring first archives whatever is in record_data into the history tables as a
- * new history file, then clears record_data and copies the saved rows into it, and finally posts a
- * toast through the Handler. Handler messages use what 1 to show a loading toast and 2 to close it
- * and show plain text.
+ * new history file, then replaces the contents of record_data with the saved rows in one
+ * transaction. If any of these writes fails, record_data keeps its old rows and the new history
+ * file is removed again. Either way a toast with the outcome is posted through the Handler. Handler
+ * messages use what 1 to show a loading toast and 2 to close it and show plain text.
  */
 package com.obvitix.haocalc.View.Save;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
  * 保存数据
  * */
 public class SaveDataActivity extends BaseActivity {
+    private static final String TAG = "SaveDataActivity";
+
     private Context context;
     private Activity activity;
     private RelativeLayout nav_back;
@@ -77,6 +82,10 @@
     private Integer id = 0;
     private String title = "";
 
+    /**
+     * Lines of the main calculation as last read by loadrecordList; a restore archives exactly
+     * these.
+     */
     private ArrayList<RecordDataModel> recordlist = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
@@ -210,67 +219,15 @@
                     HuifuSheet.dismiss();
                     HuifuSheet = null;
 
-                    // Refreshes recordlist from record_data so the size check below sees its
+                    // Refreshes recordlist from record_data so restoreToRecord archives its
                     // current contents.
                     loadrecordList();
-                    // Archiving comes before record_data is cleared; otherwise the current work
-                    // would be lost when the saved rows replace it.
-                    if (recordlist.size() > 0 ){ //当record_data中如果有数据执行存储操作
-                        SQLiteDatabase hdb = new History_Helper(context).getReadableDatabase();
-                        // Reads at most one row, the one with the highest id, to find the last
-                        // history file id; with an empty table id stays 0.
-                        Cursor cursor = hdb.query("history_file",new String[]{"id","filename", "num", "time"},null,null,null,null,"id desc","0,1");
-                        int id = 0;
-                        while (cursor.moveToNext()){
-                            id = cursor.getInt(cursor.getColumnIndex("id"));
-                        }
-                        cursor.close();
-
-                        // For example, if the top history_file id is 7 the new file gets 8; on an
-                        // empty table it gets 1.
-                        id++;
-                        ContentValues values = new ContentValues();
-                        values.put("id",id);
-                        values.put("filename", "");
-                        // num is the count of archived lines, e.g. "3" for three records.
-                        values.put("num", String.valueOf(recordlist.size()));
-                        Date date = new Date(System.currentTimeMillis());
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                        values.put("time", time);
-                        hdb.insert("history_file",null,values);
-                        hdb.close();
-
-                        SQLiteDatabase hddb = new History_Data_Helper(context).getReadableDatabase();
-                        int did = 0;
-                        // Each archived line gets an id counting from 1 and pid set to the new
-                        // history file id, so three records become ids 1, 2, 3 under pid 8 in the
-                        // example above.
-                        for(int i = 0;i < recordlist.size();i++){
-                            did++;
-                            ContentValues values_data = new ContentValues();
-                            values_data.put("id", did);
-                            values_data.put("pid", id);
-                            values_data.put("type", recordlist.get(i).type);
-                            values_data.put("formula", recordlist.get(i).formula);
-                            values_data.put("result", recordlist.get(i).result);
-                            values_data.put("unit", recordlist.get(i).unit);
-                            values_data.put("orderby", recordlist.get(i).orderby);
-
-                            hddb.insert("history_file_data",null,values_data);
-                        }
-                        hddb.close();
-
-                        SQLiteDatabase mdb = new Record_Data_Helper(context).getReadableDatabase();
-                        // Removes the record_data rows with id 0 or above so writeData below
-                        // refills it with the saved file's lines.
-                        mdb.delete("record_data","id >= ?",new String[]{"0"});
-                        mdb.close();
+                    // Type 2 closes any loading toast and shows the text.
+                    if (restoreToRecord()){
+                        showToast(2,"已恢复到主页计算");
+                    } else {
+                        showToast(2,"恢复失败,主页计算未改动");
                     }
-                    // Runs whether or not anything was archived, copying the lines loaded by
-                    // loadData into record_data.
-                    writeData();
-                    // Type 2 closes any loading toast and shows this text.
-                    showToast(2,"已恢复到主页计算");
                 }
 
                 @Override
@@ -283,6 +240,34 @@
         }
     }
 
+    /**
+     * Archives recordlist and puts the saved lines in its place. Returns false when a write failed;
+     * record_data then still holds its old rows.
+     */
+    private boolean restoreToRecord(){
+        // Stays 0 while nothing has been archived.
+        int archiveId = 0;
+        try {
+            // Archiving comes before record_data is replaced; otherwise the current work would be
+            // lost.
+            if (recordlist.size() > 0 ){ //当record_data中如果有数据执行存储操作
+                archiveId = nextHistoryId();
+                // The history_file row comes last, so an entry never exists without its lines.
+                archiveLines(archiveId);
+                archiveFile(archiveId);
+            }
+            // Runs whether or not anything was archived.
+            writeData();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "restore failed", e);
+            if (archiveId > 0){
+                removeArchive(archiveId);
+            }
+            return false;
+        }
+    }
+
     //获取record data数据
     public void loadrecordList(){
         // Reads record_data in ascending orderby and replaces recordlist with the result, so
@@ -322,9 +307,13 @@
 
     //保存数据库
     public void writeData(){
-        // With no loaded lines nothing is written and record_data stays as it is.
-        if (datalist.size() > 0) {
-            SQLiteDatabase db = new Record_Data_Helper(context).getWritableDatabase();
+        // Replaces the contents of record_data with the lines loaded by loadData. Clearing and
+        // filling share one transaction, so a refused line brings the old rows back; the
+        // SQLException goes on to the caller. With no loaded lines record_data ends up empty.
+        SQLiteDatabase db = new Record_Data_Helper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("record_data","id >= ?",new String[]{"0"});
             for (int i = 0; i < datalist.size(); i++) {
                 ContentValues values = new ContentValues();
                 // Rows keep their save_file_data id, type, text, unit and orderby; pid is not
@@ -335,8 +324,11 @@
                 values.put("result", datalist.get(i).result);
                 values.put("unit", datalist.get(i).unit);
                 values.put("orderby", datalist.get(i).orderby);
-                db.insert("record_data", null, values);
-            }
+                db.insertOrThrow("record_data", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -349,6 +341,97 @@
         intent.putExtra("id",id);
         intent.putExtra("title",title);
         context.startActivity(intent);
+    }
+
+    //获取新的历史文件id
+    private int nextHistoryId(){
+        SQLiteDatabase db = new History_Helper(context).getReadableDatabase();
+        try {
+            // Reads at most one row, the one with the highest id, to find the last history file id;
+            // with an empty table id stays 0.
+            Cursor cursor = db.query("history_file",new String[]{"id","filename", "num", "time"},null,null,null,null,"id desc","0,1");
+            int id = 0;
+            while (cursor.moveToNext()){
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+            }
+            cursor.close();
+            // For example, if the top history_file id is 7 the new file gets 8; on an empty table
+            // it gets 1.
+            return id + 1;
+        } finally {
+            db.close();
+        }
+    }
+
+    //保存历史文件的数据行
+    private void archiveLines(int fileId){
+        SQLiteDatabase db = new History_Data_Helper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // No history_file row has this id yet, so lines already under it can only be left over
+            // from an interrupted restore or a removed file.
+            db.delete("history_file_data","pid = ?",new String[]{String.valueOf(fileId)});
+            // Each archived line gets an id counting from 1 and pid set to the new history file id,
+            // so three records become ids 1, 2, 3 under pid 8.
+            for (int i = 0; i < recordlist.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("id", i + 1);
+                values.put("pid", fileId);
+                values.put("type", recordlist.get(i).type);
+                values.put("formula", recordlist.get(i).formula);
+                values.put("result", recordlist.get(i).result);
+                values.put("unit", recordlist.get(i).unit);
+                values.put("orderby", recordlist.get(i).orderby);
+                db.insertOrThrow("history_file_data", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    //保存历史文件
+    private void archiveFile(int fileId){
+        SQLiteDatabase db = new History_Helper(context).getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", fileId);
+            values.put("filename", "");
+            // num is the count of archived lines, e.g. "3" for three records.
+            values.put("num", String.valueOf(recordlist.size()));
+            Date date = new Date(System.currentTimeMillis());
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            values.put("time", time);
+            db.insertOrThrow("history_file", null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    //恢复失败时删除刚保存的历史文件
+    private void removeArchive(int fileId){
+        String[] args = new String[]{String.valueOf(fileId)};
+        try {
+            // The history_file row goes first: if that fails the lines stay too, and history keeps
+            // a complete copy rather than an entry without lines.
+            SQLiteDatabase hdb = new History_Helper(context).getWritableDatabase();
+            try {
+                hdb.delete("history_file","id = ?",args);
+            } finally {
+                hdb.close();
+            }
+
+            SQLiteDatabase hddb = new History_Data_Helper(context).getWritableDatabase();
+            try {
+                hddb.delete("history_file_data","pid = ?",args);
+            } finally {
+                hddb.close();
+            }
+        } catch (SQLException e) {
+            // record_data is untouched at this point, so a leftover archive does no harm.
+            Log.e(TAG, "archive cleanup failed", e);
+        }
     }
 
     //显示toast
